The cooling result screen builds its two animations in a roundabout way. The row slide-out walks one index past the end of the app list and asks the layout manager for rows that often don't exist, skipping the nulls. It also keeps a hand-run delay counter beside the loop index. The button pulse builds two separate animators, found by property name strings, only to play them together. I want this animation code simpler and easier to read. The timing, the order of the rows, the automatic click after the pulse and the cleanup on destroy should all stay as they are.

When the cooling button is pressed, onClick builds one slide-out animator per visible row inline. The loop runs i from 0 up to and including appList.size(). For each index it calls layoutManager.getChildAt(i), skips the index if that returns null, and otherwise adds a TRANSLATION_X animator with a start delay taken from a separate long delay. That delay grows by ITEM_DELAY only when a row is found. The comment above the loop has to explain why this works: getChildAt only knows attached rows, and indexes past the child count come back null. So the loop bound is tied to the data size, while what matters is the number of attached children.

The fix is to ask the layout manager how many children it holds and loop over exactly that. Every index below getChildCount() has a view, so the null check goes away. Because the found rows always sit at indexes 0, 1, 2 and so on, the delay counter always equalled i times ITEM_DELAY. The counter can become that product. I move the whole build into a private method that returns the AnimatorSet. The javadoc on that method keeps the timing explanation that lived in the loop comment. onClick then reads as its real steps: check the tag, set the tag, build the set, attach the end listener that clears the list and posts zero, start it, and track the click. The public onClick(View) signature stays the same, since the generated view binding calls target.onClick(v) on this fragment.

Here is a worked example. With three apps and three attached rows, the present loop runs for i equal to 0, 1, 2 and 3. The first three find rows and get delays 0, 50 and 100 ms, and index 3 returns null. The new loop sees a child count of 3, runs for 0, 1 and 2, and gives the same delays of 0, 50 and 100 ms. Each row still lasts ITEM_DURATION of 250 ms, so the set ends at 350 ms in both versions. Now take twenty apps with eight rows on screen. Today the loop makes twenty-one calls, and thirteen of them return null. The new loop makes eight calls, and the delays run from 0 to 350 ms either way, so the last row finishes at 600 ms.

An empty list behaves the same. Today the single pass at i equal to 0 finds no child. The new loop doesn't run at all. Either way playTogether gets an empty list, the set ends at once, and the end listener clears the list, notifies the adapter and posts 0 to appCount. There is one case where the two loops could differ. If the RecyclerView holds more children than appList.size() plus one, the old bound skips the extra ones, and the new loop slides them out too. That can probably only happen while the item animator keeps disappearing views attached. Sliding those off with the rest is what the screen means to do anyway, so I accept that.

The pulse has a small duplication of its own. pulseRunnable creates an AnimatorSet and two ObjectAnimators, one for "scaleX" and one for "scaleY" with the same 1.0, 0.7, 1.0 values. It then calls playTogether on them and sets the delay, duration and interpolator on the set. A single ObjectAnimator built with ofPropertyValuesHolder does the same work. I use two PropertyValuesHolders keyed by View.SCALE_X and View.SCALE_Y, which replace the string names. This matches how the slide-out already uses View.TRANSLATION_X, and it drops the lookup by name. The start delay of 2000 ms, the duration of 400 ms, the AccelerateDecelerateInterpolator and the end listener that calls onClick(mBtnCooling) all move over unchanged. Auto cooling still begins about 2.4 s after the post.

This means the buttonAnimator field becomes an ObjectAnimator instead of an AnimatorSet. The field is private, and the only other place that uses it is onDestroy, which calls cancel() and removeAllListeners(). Both methods exist on every Animator, so onDestroy needs no change. The field's javadoc and the comment at the top of the runnable still say "set", so I reword them to say "animator". They keep the point that each run replaces the field and onDestroy only reaches the latest one. That is still true, because the observer posts a new pulse for each delivered list.

I also considered keeping the AnimatorSet and adding a small helper that makes one scale animator per axis. That removes the repeated line but still builds three objects where one will do, and the string property names stay. I also thought about going through mRecyclerView's children instead of the layout manager's. The file already measures the width through layoutManager, and the adapter and layout manager are set up together in initView, so staying with layoutManager keeps one source for both the children and the width.

Some things stay as they are on purpose. The tag guard is still set before the animation starts, so a second tap, or the click fired by a later pulse, only records the event. The end listener still clears whatever list appList refers to at that moment. The splash check and FuncGuideHelper call stay in their place, as does the final trackViewOnClick. The only new import is android.animation.PropertyValuesHolder. AnimatorSet, List and ArrayList are still needed by the method that now builds the slide-out.

A test for this should pin down the timing contract. After onClick, each attached row should have a translation animator whose start delay is its child index times 50 ms and whose duration is 250 ms. A second call to onClick should add nothing. In the auto-cooling case, the test should run the pulse to its end and check that scaleX and scaleY are back at 1.0. It should also check that onClick ran exactly once, that the tag is set and that appCount receives 0.

All of this reuses calls the file already makes or that the platform animation package provides. The refactor changes how the animators are put together, not what the user sees.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -58,9 +59,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds only the most recent pulse set built by pulseRunnable, so onDestroy can cancel it.
+     * Holds only the most recent pulse animator built by pulseRunnable, so onDestroy can cancel it.
      */
-    private AnimatorSet buttonAnimator;
+    private ObjectAnimator buttonAnimator;
     private boolean autoCooling;
 
     @OnClick(R.id.btn_cooling)
@@ -74,26 +75,8 @@
         // Any non-null tag works; setting it before the animation starts means a second tap, or
         // the automatic call from the pulse, only records the click.
         view.setTag(1);
-        long delay = 0L;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        // getChildAt returns only attached rows, so rows scrolled out of view get no animator, and
-        // indexes past the child count yield null and are skipped. Each row starts ITEM_DELAY
-        // after the one before: with three rows the starts are 0, 50 and 100 ms, each lasting 250
-        // ms, so the whole set ends at 350 ms.
-        for (int i = 0; i <= appList.size(); i++) {
-            View childAt = layoutManager.getChildAt(i);
-            if (childAt != null) {
-                // Moves the row from its place to minus the list width, fully past the left edge.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.TRANSLATION_X, 0, -layoutManager.getWidth());
-                animator.setDuration(ITEM_DURATION);
-                animator.setStartDelay(delay);
-                delay += ITEM_DELAY;
-                animatorList.add(animator);
-            }
-        }
-        animatorSet.playTogether(animatorList);
+        AnimatorSet animatorSet = buildSlideOutAnimator();
         // The data is cleared only after the last row has left the screen, so the rows stay bound
         // while they slide.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -114,6 +97,27 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds one slide-out animator per attached row. Rows scrolled out of view are not attached
+     * and get no animator. Each row starts ITEM_DELAY after the one before: with three rows the
+     * starts are 0, 50 and 100 ms, each lasting 250 ms, so the whole set ends at 350 ms.
+     */
+    private AnimatorSet buildSlideOutAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutManager.getChildAt(i);
+            // Moves the row from its place to minus the list width, fully past the left edge.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.TRANSLATION_X, 0, -layoutManager.getWidth());
+            animator.setDuration(ITEM_DURATION);
+            animator.setStartDelay(i * ITEM_DELAY);
+            animatorList.add(animator);
+        }
+        animatorSet.playTogether(animatorList);
+        return animatorSet;
     }
 
     @Override
@@ -160,11 +164,11 @@
     private Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run replaces the field with a new set, so onDestroy only reaches the latest
-            // one.
-            buttonAnimator = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mBtnCooling, "scaleX", 1.0f, 0.7f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mBtnCooling, "scaleY", 1.0f, 0.7f, 1.0f);
+            // Each run replaces the field with a new animator, so onDestroy only reaches the
+            // latest one.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.7f, 1.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.7f, 1.0f);
+            buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(mBtnCooling, scaleX, scaleY);
             buttonAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -176,7 +180,6 @@
                     }
                 }
             });
-            buttonAnimator.playTogether(scaleXAnimator, scaleYAnimator);
             // The button waits 2 s, then shrinks to 70% and back over 0.4 s, so auto cooling
             // starts about 2.4 s after the post.
             buttonAnimator.setStartDelay(2000L);
